When a sign-up error payload carries both `error_code` and `code`, or both `error_description` and `description`, the parsed error keeps whichever key Gson reads last. The result therefore depends on key order in the server's JSON. A `statusCode` that is not a whole number makes the whole parse throw, so the caller gets no error code or description at all.

The primary keys should always win, and the alternates should be used only when a primary key is absent or null. An unusable status code should leave the status at 0 instead of discarding the rest of the error.

Today `fromJson` builds a Gson instance that excludes fields without `Expose` and binds the payload straight onto `SignUpError`. The two string fields use `SerializedName` with an alternate key. Gson's reflective adapter treats the primary and the alternate as two names for the same field and sets the field each time either name comes up in the stream. So whichever of the two appears later in the object overwrites the earlier one. The field comment already admits this ("the one processed last wins"), but that is a description of a flaw, not a design. A server that sends a specific `error_code` alongside a generic legacy `code` gets a different `getErrorCode()` depending only on how it serialises its map.

The status code has a sharper problem. `statusCode` is an `int`, so Gson's int adapter handles it. When the value is something like "n/a", or a fraction, the adapter throws a `JsonSyntaxException` in the middle of parsing. The exception propagates out of `fromJson`. The sign-up web view then never reaches `setFailingUrl` or `setAccessToken`, and the error code and description that were perfectly readable are lost with it. The status is the least important of the three values for the SDK. The controller that consumes the error logs and rethrows only the description and the code, so letting the status decide whether anything is parsed at all is backwards.

I considered keeping the reflective binding and patching things up afterwards. The trouble is that by the time Gson returns, the information about which key supplied the value is gone. And for the status code, Gson has already thrown. A custom `TypeAdapter` registered on the builder would work, but it means re-implementing streaming reads for a three-field object. Reading the payload into a `JsonElement` tree first is simpler. I can look up each key explicitly and apply a fixed rule: the primary key if it is present and not JSON null, otherwise the alternate. `new Gson().fromJson(json, JsonElement.class)` is the same `fromJson` call the file already uses, just with a tree target. It keeps Gson's lenient reading and its check that the whole input is consumed, and it needs no newer API.

Most of the edge behaviour should stay as it is today. A null or empty input makes Gson return null for the tree, and the literal `null` yields `JsonNull`. In all three cases today's code returns null, so the new code returns null too. A top-level array or primitive makes today's binding fail with "Expected BEGIN_OBJECT", so I throw a `JsonSyntaxException` in that case as well. Malformed JSON still throws from the tree parse itself.

For the string fields I mirror Gson's string adapter. A JSON primitive becomes its string form, so `"code": 42` still yields "42" and a boolean yields "true". JSON null means "not supplied", and an object or array under one of these keys still throws when that key is read. Before, Gson would have read both keys anyway and hit the same failure, so throwing keeps that case unchanged except when the primary key has a value and the alternate is never read. The new part is only the precedence.

For the status code, absent or JSON null already left the field at 0, because Gson does not assign null to a primitive field. I keep that. A number or a numeric string is read as a double and accepted when it converts to an `int` without loss. That covers 404, "404" and "404.0", which Gson's int adapter also accepted. Anything else leaves the status at 0 instead of throwing. That includes non-numeric text, fractions, values outside the `int` range, booleans, objects and arrays. `getAsDouble` on a non-numeric string primitive throws `NumberFormatException`, which I catch. NaN and infinities fail the lossless comparison and also give 0.

Take the payload `{"code":"GENERIC","error_code":"EMAIL_TAKEN","statusCode":409}`. Under the current lines the error code is "EMAIL_TAKEN" only because `error_code` comes second. Reversing the keys gives "GENERIC". Under the new lines both orders give "EMAIL_TAKEN" with status 409. If `error_code` is present but null and `code` is "GENERIC", the answer becomes "GENERIC" regardless of order. Today it is null or "GENERIC" depending on order.

Now take `{"error_code":"E1","error_description":"Bad input","statusCode":"n/a"}`. Today that throws `JsonSyntaxException` and the caller gets nothing. With the new lines it yields `errorCode` "E1", `errorDescription` "Bad input" and `statusCode` 0, and `toString` prints `SignUpError{errorCode='E1', errorDescription='Bad input', status=0}`.

The fields keep their `Expose` and `SerializedName` annotations. They still document the wire names, and something else may serialise this class with Gson, so removing them buys nothing. `fromJson` still fills only those three fields. `failingUrl`, `isAccessToken` and `sessionActions` are never read from the payload, which matches the old behaviour where exclusion kept them out. The class comment, the two field comments and the comment inside `fromJson` describe the old order-dependent and throwing behaviour, so they all need rewording. `GsonBuilder` is no longer used, and its import gives way to the tree types and `JsonSyntaxException`.

Callers need no changes. The web view still gets a fresh `SignUpError` from `fromJson` and sets the failing URL and access-token flag on it. The controller still reads `getErrorCode()` and `getErrorDescription()`. The only visible differences are the deterministic precedence and the absence of an exception for an unusable status.

A test should cover several cases. Both key orders with both keys present should give the primary value. A null primary should fall back to the alternate. A payload with only the alternate keys should still parse. A numeric-string status such as "409" should give 409. Non-numeric, fractional and object-valued statuses should give 0 while code and description survive. Null, empty and `null` inputs should return null, and a top-level array should still throw `JsonSyntaxException`.

@@ -1,12 +1,17 @@
 /*
  * Describes a sign-up failure. fromJson fills only the three fields annotated with Expose from a
- * JSON payload. The failing URL, the access-token flag and the session actions start at null or
+ * JSON payload, preferring each primary key over its alternate whatever the key order is, and never
+ * failing the whole parse over an unusable status code. The failing URL, the access-token flag and
+ * the session actions start at null or
  * false and can be set only through their setters.
  */
 package com.valsaro.signupsdk.model;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.commonssdk.sessionaction.SessionAction;
@@ -18,8 +23,8 @@
  */
 public class SignUpError {
     /**
-     * Gson reads this from error_code or, as an alternate, from code; if both keys appear, the one
-     * processed last wins. errorDescription below follows the same rule with description.
+     * fromJson reads this from error_code and falls back to code only when error_code is absent or
+     * null, whatever the key order. errorDescription below follows the same rule with description.
      */
     @Expose
     @SerializedName(alternate = "code", value = "error_code")
@@ -30,8 +35,8 @@
     private String errorDescription;
 
     /**
-     * If the key is absent from the JSON, this int stays 0; a non-numeric value makes Gson throw
-     * during parsing.
+     * If the key is absent from the JSON, null, or not a whole number that fits an int, this stays
+     * 0; the rest of the error is still parsed.
      */
     @Expose
     @SerializedName("statusCode")
@@ -115,11 +120,60 @@
      * @return the sign up error
      */
     public static SignUpError fromJson(String json) {
-        // A new Gson is built on each call, and excluding fields without Expose keeps the three
-        // unannotated fields out of parsing even when the JSON names them.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        return gson.fromJson(json, SignUpError.class);
+        // The payload is read as a tree so each field is taken by a fixed rule rather than by the
+        // order in which keys arrive. Only the three Expose fields are filled; the unannotated
+        // fields stay out of parsing even when the JSON names them.
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for SignUpError but was " + element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        SignUpError error = new SignUpError();
+        error.errorCode = readString(object, "error_code", "code");
+        error.errorDescription = readString(object, "error_description", "description");
+        error.statusCode = readStatusCode(object.get("statusCode"));
+        return error;
+    }
+
+    /**
+     * Reads a string from the primary key, falling back to the alternate key only when the primary
+     * key is absent or null.
+     */
+    private static String readString(JsonObject object, String primaryKey, String alternateKey) {
+        String value = asString(object.get(primaryKey), primaryKey);
+        if (value != null) {
+            return value;
+        }
+        return asString(object.get(alternateKey), alternateKey);
+    }
+
+    private static String asString(JsonElement value, String key) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + key + " but was " + value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the status code, returning 0 when it is absent, null or not a whole number in int range.
+     */
+    private static int readStatusCode(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            double number = primitive.getAsDouble();
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
